The auth form field is not handled the same way across this API interface. Login declares it as already percent-encoded and sends it unchanged, but every other call treats it as plain text and encodes it again. A session value containing escapes such as %2B is therefore accepted at login and then reaches the server altered on logout, account data, channel, guide and VOD requests. All calls should take the same already-encoded auth value and send it without a second encoding. The other form fields should keep their current handling, and the comments should state what callers must pass.

Every method here sends a form field named auth, yet the field is declared in two ways. In login it is FormParam with value "auth" and encoded = true, which says the caller has already percent-encoded the string. In logout, getAccountData, the channel and category lists, getEpg and both VOD calls it is simply FormParam("auth"), so the default applies. Since login has to switch the flag on explicitly, the default is almost certainly false, meaning the client encodes the value itself.

That difference matters as soon as the value contains an escape. A percent sign is itself a character that form encoding must escape, so encoding an encoded string does not leave it alone: each %XX becomes %25XX. The server decodes a form field once, so it recovers the intended text from login and a string still full of escapes from everything else. Nothing in the Java signatures hints at this, because auth is a plain String in all of them.

Take an auth value of ab%2Bcd, the encoded form of ab+cd. Login sends auth=ab%2Bcd and the server reads ab+cd. Under the present declarations getChannelList sends auth=ab%252Bcd, and the server reads ab%2Bcd, which is a different token. Once the flag is set there too, getChannelList sends auth=ab%2Bcd and the server reads ab+cd, just as at login. A value such as abc123 has nothing to escape, so it goes out as abc123 both before and after, which is why the mismatch can stay unnoticed for some tokens and bite only for others.

The two declarations could be reconciled in the opposite direction, by dropping encoded = true from login. I prefer not to. The flag on login is a deliberate statement about what the caller supplies, while its absence elsewhere looks like a default nobody reconsidered. Removing it would make login double-encode the very values it is declared to accept, and login is the call that has to succeed before the others are of any use. Setting the flag on the remaining eight methods keeps login exactly as it is and brings the rest into line with it.

Undoing the encoding before each of the other calls would also work, but it would leave two forms of the same string in circulation and oblige every call site to remember which method wants which. The annotation is where this interface already expresses the distinction, so the correction belongs there. Method names, parameter types, paths and return types all stay the same, so anything that compiles against the interface continues to compile.

There is one consequence callers can notice. A caller that hands one of the eight methods a raw value containing a plus or a percent sign gets it encoded today; afterwards the client trusts the value, and a raw plus would probably travel as a plus and be read as a space. It still has to be checked that the code producing the auth string encodes it for these calls as it must for login. Because the contract is invisible in the types, I want it written down: in the comment at the top, beside the login parameter and in the description of getEpg.

The flag must go on auth only. In getEpg, device_timezone is an ordinary string such as Europe/Berlin or GMT+02:00, and it relies on the client to escape the slash, plus and colon. Marking it as encoded would risk turning that plus into a space. The channel number is a Long and has nothing to escape. The username and password fields of login are likewise plain and keep their present declarations.

A test should capture the request body rather than the response. Passing ab%2Bcd to each of the nine methods should give a body containing auth=ab%2Bcd and never %252B, which pins the consistency across the whole interface. A second case should call getEpg with GMT+02:00 as the time zone and confirm that its plus still arrives as %2B, so the flag cannot spread to neighbouring fields unnoticed.

@@ -4,6 +4,10 @@
  * by their FormParam values, which often differ from the Java names. For example, deviceName is
  * sent as "username", deviceId as "boxid" and channelId as "channel_number". Calls expecting one
  * response return AsyncMaybe, and list endpoints return AsyncStream.
+ *
+ * The auth value must already be percent-encoded when it is passed in. Every call marks the field
+ * as encoded, so it is sent without being escaped a second time. All other fields take plain values
+ * and are encoded when the form is built.
  */
 package com.quatetia.getbuzz.core.stb.api.impl.magoware;
 
@@ -20,12 +24,14 @@
     @FormBody
     @PostTo("/apiv2/credentials/logout")
     AsyncMaybe<RawResponse> logout(
-            @FormParam("auth") final String auth
+            @FormParam(value = "auth", encoded = true) final String auth
     );
 
     @FormBody
     @PostTo("/apiv2/credentials/login")
     AsyncMaybe<Object> login(
+            // Percent-encoded by the caller, as in every other call of this interface.
+            // The remaining login fields are plain values.
             @FormParam(value = "auth", encoded = true) final String auth,
             @FormParam("username") final String deviceName,
             @FormParam("password") final String devicePassword,
@@ -45,34 +51,36 @@
     @FormBody
     @PostTo("/apiv2/customer_app/user_data")
     AsyncMaybe<Object> getAccountData(
-            @FormParam("auth") final String auth
+            @FormParam(value = "auth", encoded = true) final String auth
     );
 
     @FormBody
     @PostTo("/apiv2/channels/list")
     AsyncStream<Object> getChannelList(
-            @FormParam("auth") final String auth
+            @FormParam(value = "auth", encoded = true) final String auth
     );
 
     @FormBody
     @PostTo("/apiv2/channels/genre")
     AsyncStream<Object> getCategories(
-            @FormParam("auth") final String auth
+            @FormParam(value = "auth", encoded = true) final String auth
     );
 
     @FormBody
     @PostTo("/apiv2/customer_app/channel_list")
     AsyncStream<Object> getUserChannelList(
-            @FormParam("auth") final String auth
+            @FormParam(value = "auth", encoded = true) final String auth
     );
 
     /**
      * Takes the channel as a Long and the device time zone as a string alongside the auth field.
+     * Only auth is percent-encoded beforehand; the time zone is passed plain, so that characters
+     * such as a slash or a plus sign in it are escaped when the form is built.
      */
     @FormBody
     @PostTo("/apiv2/channels/event")
     AsyncStream<Object> getEpg(
-            @FormParam("auth") final String auth,
+            @FormParam(value = "auth", encoded = true) final String auth,
             @FormParam("channel_number") final Long channelId,
             @FormParam("device_timezone") final String timeZone
     );
@@ -80,7 +88,7 @@
     @FormBody
     @PostTo("/apiv2/vod/list")
     AsyncStream<Object> getVodMovies(
-            @FormParam("auth") final String auth
+            @FormParam(value = "auth", encoded = true) final String auth
     );
 
     /**
@@ -90,7 +98,7 @@
     @FormBody
     @PostTo("/apiv2/vod/categories")
     AsyncStream<VodCategoryList> getVodCategories(
-            @FormParam("auth") final String auth
+            @FormParam(value = "auth", encoded = true) final String auth
     );
 
 }
